The complete-info screen's submit button starts a new bind-card payment for every tap that passes validation. A quick double tap, or a tap that arrives while the first request is still going out, sends a second payment for the same order with the same card, expiry and CVV2. For a payment screen that is a real risk. After one payment request has started, repeated taps should be ignored for a short while. A tap that fails validation must not block the user from correcting the field and trying again straight away.

At present, onClick checks the visible expiry and CVV2 fields. If both pass, it copies them into fragment.confirmData, looks up the card at fragment.bankCardIndex, and calls new PayController(fragment.activity).payWithBindCard(...) with a fresh BindCardResultHandler. The listener keeps no record of earlier submissions. The button stays enabled while the request is in flight. A second tap therefore repeats the whole path and starts another payment with the same confirmData.orderId. The fragment holds one instance of this listener in a field (submitListener = new SubmitClickListener(this)), so the listener is the natural place to keep that state across taps.

The cleanest answer would be to lock the button until the payment result comes back and then unlock it. The result arrives in BindCardResultHandler, though, and this change is limited to the listener, so it can't hook into that path. I therefore use a fixed interval that belongs to the listener alone. After a request starts, further taps are ignored for MIN_SUBMIT_INTERVAL_MS (2000 ms). Any later tap is treated as a deliberate retry. This does not stop a user from ever paying twice. It removes the accidental duplicate caused by fast or repeated taps, which is the case the present code is most exposed to.

Two mechanisms work together. First, the listener stores the SystemClock.elapsedRealtime() value from the moment it starts a payment in lastSubmitTime. The first thing onClick does is ask isSubmitThrottled(), and if the answer is yes it returns. That check comes before any validation, so a dropped tap shows no toast and does not clear or mark any field. Second, the clicked view is disabled right away and re-enabled by a postDelayed runnable after the same interval, so the user sees that the tap registered. The time check is still needed. Tap events that were queued before setEnabled(false) took effect are still delivered to onClick, and the disabled state alone would not catch them. I use elapsedRealtime rather than the wall clock because a clock change while the screen is open must not shorten or stretch the window.

lastSubmitTime starts at -1, and isSubmitThrottled() treats any negative value as "nothing submitted yet". The first tap is then never dropped, even on a device that booted less than two seconds ago. The timestamp is recorded only on the path that actually reaches payWithBindCard. Every validation failure still returns through focusInvalidInput() as it does now, without touching lastSubmitTime. Someone who taps with an empty CVV2, gets the wepay_verify_cvv2_void toast, types the value and taps again at once is not held back.

The timestamp and the disabling happen in lockSubmit(view), called just before payWithBindCard rather than after it. If the controller happens to deliver something synchronously, or the UI thread handles another queued tap during the call, the guard is already in place. lockSubmit also tolerates a null view and then only records the time. In normal use onClick always receives the button, so that branch is only a safety net for direct calls.

Here is an example with expiry and CVV2 both visible and valid. The user taps at elapsedRealtime 10000 and again at 10300. Today both taps store the same validDate and cvv and call payWithBindCard twice with the same orderId and bankCard. With the guard, the first tap sets lastSubmitTime to 10000, disables the button and starts the payment. For the second tap, 10300 - 10000 = 300 is less than 2000, so onClick returns before anything else runs. A tap at 12100 gives 2100, which is not less than 2000. The button has been enabled again since about 12000, so that tap goes through the normal validation and submission. The second example: a first tap with an invalid expiry at 10000 shows wepay_verify_valid, clears the field and records nothing. A corrected tap at 10500 is submitted normally, the same as today.

One interaction still has to be checked. The delayed runnable calls setEnabled(true) unconditionally. If the fragment disables the submit button for its own reasons somewhere else, this could turn it back on. The fragment probably only uses this listener to drive the button, but that should be confirmed. Re-enabling a view that has been detached in the meantime is harmless.

The top-of-file comment describes what the listener does, so it gets one more sentence saying that repeated taps within the interval after a started payment are ignored. Without that, it would no longer describe the behaviour. The data flow into PayData, the order of checks, the toast texts and the arguments to payWithBindCard all stay exactly as they are. The only new import is android.os.SystemClock.

A test should pin down four things. Two taps within the interval produce exactly one payWithBindCard call. A tap after the interval produces a second one. A tap that fails validation neither records a time nor disables the button. A dropped tap shows no toast and leaves both inputs untouched.

@@ -1,9 +1,12 @@
 /*
  * Validates the complete-info screen's visible expiry and CVV2 inputs, stores them in the shared
  * PayData and starts the bind-card payment through PayController with a BindCardResultHandler.
+ * Once a payment has been started, further taps are ignored for a short interval so a quick
+ * double tap cannot send the same order twice.
  */
 package com.talrinor.wepay.kuang.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +26,28 @@
 
     final CompleteInfoFragment fragment;
 
+    // Minimum time between two payment requests started from this screen.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime of the last started payment request, or -1 before the first one.
+    private long lastSubmitTime = -1L;
+
+    private boolean isSubmitThrottled()
+    {
+        if(lastSubmitTime < 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view)
     {
         // Expiry is checked before CVV2, and checking stops at the first failure. An empty field
         // only gets a toast; an invalid one is marked, toasted and cleared.
+        // A tap that arrives shortly after a payment was started is dropped before any
+        // validation, so it neither toasts nor starts a second bind-card payment.
+        if(isSubmitThrottled())
+            return;
         boolean flag = true;
         if(fragment.validLayout.getVisibility() == 0)
         {
@@ -76,6 +96,26 @@
         BankCardInfo bankCard = fragment.confirmData.payInfo.userBindBankCardResDtoList.get(fragment.bankCardIndex);
         // The result handler gets the fragment so its success path updates this same PayData
         // before confirmation.
+        // The submit is locked before the request goes out, so taps queued meanwhile are dropped.
+        lockSubmit(view);
         new PayController(fragment.activity).payWithBindCard(fragment.confirmData.orderId, fragment.confirmData.cvv, fragment.confirmData.validDate, bankCard, fragment.confirmData.orderInfo, Boolean.valueOf(false), new BindCardResultHandler(fragment));
     }
+
+    // Records the start of a payment request and disables the clicked view for the same
+    // interval that isSubmitThrottled enforces.
+    private void lockSubmit(final View view)
+    {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        if(view == null)
+            return;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                view.setEnabled(true);
+            }
+        }, MIN_SUBMIT_INTERVAL_MS);
+    }
 }
